In a chat the date headers are plain labels. Every day's messages are always fully laid out beneath them, so reaching older conversation means scrolling through every message in between. Tapping a date header should fold that day's messages away and tapping it again should bring them back. The screen should also be able to fold or unfold all days at once. Whether a day is folded should stick to the day itself, not to its row position, so it survives scrolling. Existing screens should look unchanged until someone taps a header: every day starts unfolded.

The adapter shows one row per day. In `onBindViewHolder` it writes `modelChatDate.getChatDate()` into `binding.tvDate`. It then always builds a fresh `TChatAdapter` over that day's chats and attaches it to `binding.rvChats` with a new `LinearLayoutManager`. Nothing in the row reacts to a tap, and there is no state for which days the user cares about. So every day is rendered in full and the whole history has to be scrolled through.

The most natural handle for folding is the date header, `tvDate`, because it already marks the start of each day. I want a tap on it to toggle that day. On bind, a folded day hides `rvChats` and leaves the header in place.

The main design question is where the folded state lives. Keying it by adapter position is what `notifyItemChanged` suggests, but positions are fragile. The activity builds the adapter from a `days` list, and if days are ever inserted or the list is reordered, a position-based set would fold the wrong day. The date label is what the user sees and taps, so I key a `Set<String>` on it. I wrap the value in `String.valueOf(modelChatDate.getChatDate())` so the key does not depend on the exact return type. A `HashSet` gives constant-time toggling. The toggle itself is written as "remove, and if nothing was removed, add", which needs no separate `contains` check.

Recycling is the edge case that matters most. Row holders are reused, so an expanded bind must explicitly set `rvChats` back to `View.VISIBLE`. Otherwise a view that was hidden for a folded day would stay hidden when reused for an open one. For a folded day I also set the nested adapter to `null` and return early. That way no `TChatAdapter` is built for messages nobody can see, and a recycled row does not keep holding the previous day's chats. The expanded path stays exactly as it is today: new adapter, new layout manager, `DefaultItemAnimator`.

The click listener is set on every bind. Inside it I read `holder.getAdapterPosition()` at click time, not the `position` argument captured at bind, since that value can be stale by the time of the tap. I guard against `RecyclerView.NO_POSITION`, which comes up when a tap lands while the row is being removed or rebound. After toggling I call `notifyItemChanged(position)` so only that row rebinds. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain Java style of the rest of the class. `holder` is never reassigned, so capturing it is legal.

For folding everything at once I add `setAllCollapsed(boolean)`. It clears the set and, when folding, adds every day's key from `chatList`, then calls `notifyDataSetChanged()`, since every row may change. A public `isDateCollapsed(ModelChatDate)` lets the screen ask about a day, and the bind path uses it as well so the check lives in one place. This needs imports for `View`, `HashSet` and `Set`, plus one new field next to `chatList`.

Callers are unaffected. The activity constructs the adapter as `new TChatDateAdapter(TChatActivity.this, days, other)`. The constructor signature does not change and the set starts empty, so every day binds expanded exactly as before. `setOtherUserDetails` stays as it is. If the activity later creates a new adapter instance, the folded state probably resets with it, which seems acceptable for a view preference.

Take three days labelled "12 Mar", "13 Mar" and "14 Mar". Today all three rows bind a nested list and a tap on "13 Mar" does nothing. With the new behaviour, that tap finds position 1, adds "13 Mar" to the set and rebinds row 1: its `rvChats` becomes `GONE` with no adapter, while rows 0 and 2 are untouched. A second tap removes the key and the rebind shows the day again with a fresh `TChatAdapter`. Calling `setAllCollapsed(true)` fills the set with all three labels and every row shows only its header. `setAllCollapsed(false)` empties it again. One known limit: two groups sharing the same label would fold together. That should not happen if the data is grouped by date.

A test should pin down four things. First, a freshly built adapter reports `isDateCollapsed` false for every day. Second, toggling a row flips only that day's state and a second toggle restores it. Third, `setAllCollapsed(true)` followed by `setAllCollapsed(false)` leaves nothing folded. Fourth, a holder rebound for an expanded day after showing a folded one ends up with `rvChats` visible and an adapter attached.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,18 +19,46 @@
 import com.syreto.waterdrop.storage.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TChatDateAdapter extends RecyclerView.Adapter<TChatDateAdapter.MyViewHolder> {
 
     private Context mActivity;
     private ModelUserInfo selfUserDetails, otherUserDetails;
     private ArrayList<ModelChatDate> chatList;
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public TChatDateAdapter(Context mActivity, ArrayList<ModelChatDate> chatList, ModelUserInfo otherUserDetails) {
         this.mActivity = mActivity;
         this.chatList = chatList;
         this.otherUserDetails = otherUserDetails;
         selfUserDetails = SessionManager.getUserInfo(mActivity);
+    }
+
+    public boolean isDateCollapsed(ModelChatDate modelChatDate) {
+        return collapsedDates.contains(String.valueOf(modelChatDate.getChatDate()));
+    }
+
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedDates.clear();
+        if (collapsed) {
+            for (ModelChatDate modelChatDate : chatList) {
+                collapsedDates.add(String.valueOf(modelChatDate.getChatDate()));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleDate(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String key = String.valueOf(chatList.get(position).getChatDate());
+        if (!collapsedDates.remove(key)) {
+            collapsedDates.add(key);
+        }
+        notifyItemChanged(position);
     }
 
     public void setOtherUserDetails(ModelUserInfo otherUserDetails){
@@ -49,6 +78,19 @@
         RowChatDateBinding binding = (RowChatDateBinding) holder.getBinding();
         ModelChatDate modelChatDate = chatList.get(position);
         binding.tvDate.setText(modelChatDate.getChatDate());
+        binding.tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDate(holder.getAdapterPosition());
+            }
+        });
+
+        if (isDateCollapsed(modelChatDate)) {
+            binding.rvChats.setVisibility(View.GONE);
+            binding.rvChats.setAdapter(null);
+            return;
+        }
+        binding.rvChats.setVisibility(View.VISIBLE);
 
         TChatAdapter chatAdapter = new TChatAdapter(mActivity, modelChatDate.getChats(), otherUserDetails);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
